The texture can post a locked canvas, but it offers no way to obtain one. Every caller has to reach into the surface, lock it itself and store the result in the public field before posting. Locking twice makes the surface throw, and locking before init hits a null surface. There is also no way to ask for a hardware-accelerated canvas on devices that support one.

Wanted: a way to lock the canvas for drawing, a switch that prefers a hardware canvas where the platform allows it, and that choice shown in the debug text.

Right now the class covers only half of the drawing cycle. `postCanvas` checks whether `canvas` is non-null, hands it to `surface.unlockCanvasAndPost`, clears the field and marks a frame as available. Nothing in the class ever fills `canvas`. The field comment says "Canvas currently locked for drawing, if any", so whoever draws has to call `surface.lockCanvas` directly and assign the result. That spreads knowledge of the surface's lifecycle into the callers, which is exactly what the texture should hide.

The direct approach also has two sharp edges. `surface` is created only in `initTexture` and set back to null in `release`, so a caller that locks too early or after release dereferences null. A `Surface` that is already locked throws `IllegalArgumentException` when it is locked again. A caller that locks, is interrupted before posting, and then locks again runs into that.

I want a `lockCanvas(Rect dirty)` on the texture that owns those rules. If `canvas` is already set, it returns that same canvas, so a second lock in the same frame is harmless and does not touch the surface. If `surface` is null, it logs through `AppInitializer.logWarning` in the same wording style as the existing "GDLCanvText's surfaceTexture is null" message and returns null, so the caller can skip the frame. Otherwise it locks, stores the result in `canvas` and returns it. That way `postCanvas` keeps working unchanged: it still posts whatever `canvas` holds, whether this new method set it or a caller assigned it by hand as today. Existing callers keep working.

I considered having `postCanvas` lock the next canvas itself. That would leave the surface locked between frames and change when `frameAvailable` flips, which `drawFrame` reads on the GL side. A separate lock step keeps posting exactly as it is.

The option part is the canvas type. `Surface.lockHardwareCanvas` exists from API 23 (`Build.VERSION_CODES.M`) and gives a GPU-backed canvas, which is much cheaper for large textures near the clamped maximum that `setTextureSize` allows. I add a public `useHardwareCanvas` flag, false by default, so the present software path stays the default. There is also a small static `isHardwareCanvasSupported()` that does the SDK check, so callers can decide before they set the flag. When the flag is set but the device is older, `lockCanvas` falls back to the software lock rather than failing. `unlockCanvasAndPost` accepts both kinds of canvas, so `postCanvas` needs no branch. A hardware lock takes no dirty rectangle, so in that mode the rectangle is ignored and the whole surface has to be redrawn. The method comment says so. In the software path the rectangle is passed straight to `surface.lockCanvas`, which may enlarge it to the area that really needs redrawing. A null rectangle means the whole surface.

I leave `canvasPosted` alone. Its comment says it is set once a canvas has been posted, and clearing it on lock would change a meaning that other code probably relies on. I also leave `release` as it is. What happens to a still-locked canvas at release is a separate concern from this option.

The debug text gains one line, "useHardwareCanvas=" followed by the flag, placed after the `isReleasedDebug` line so the existing lines keep their order. The comment on `canvas` needs to say that `lockCanvas` sets it and `postCanvas` clears it. The comment inside `postCanvas` that says only a locked canvas is posted is updated to name where that canvas comes from. Two imports are needed: `android.graphics.Rect` for the parameter and `android.os.Build` for the version check.

Examples. Before `initTexture`, `surface` is null. Today a caller locking directly throws `NullPointerException`. With the change, `lockCanvas(null)` logs "GDLCanvText's surface is null" and returns null, and a following `postCanvas` sees a null `canvas`, so it only sets `canvasPosted` as it does now. After init, with the flag false, `lockCanvas(null)` returns a software canvas for the full buffer. Calling `lockCanvas(null)` again before posting returns the same object instead of throwing, and `postCanvas` then posts it, sets `frameAvailable` and bumps `updateCount` by one. With the flag true on an API 22 device, the software lock is used. On API 23 or later, a hardware canvas is returned, and a dirty rectangle of 0,0,10,10 has no effect. A fresh texture's debug text now has "useHardwareCanvas=false" on its own line, just before the textureWidth line.

A test should pin down several things. It should check that a double lock returns the identical canvas, that a lock before init returns null without throwing, that `postCanvas` after `lockCanvas` clears `canvas` and sets `frameAvailable`, and that the hardware flag falls back on an emulated pre-M SDK. The debug string should contain the new line.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.view.Surface;
 
 import com.cv.bellafen.editor.helper.Native;
@@ -18,8 +20,13 @@
     public SurfaceTexture surfaceTexture;
     /** Acts as intermediary to allow CanvasTexture to update canvas. */
     public Surface surface;
-    /** Canvas currently locked for drawing, if any. */
+    /** Canvas currently locked for drawing, if any. Set by lockCanvas, cleared by postCanvas. */
     public Canvas canvas;
+    /**
+     * Whether lockCanvas should ask for a hardware accelerated canvas. Only honoured when
+     * isHardwareCanvasSupported() is true; otherwise a software canvas is used. Off by default.
+     */
+    public boolean useHardwareCanvas;
     /** If we have a dirty frame that has not been drawn yet. */
     public volatile boolean frameAvailable;
     /** Set once a canvas has been posted. */
@@ -91,6 +98,7 @@
                     + "\nsurfaceTexture=" + (surfaceTexture == null)
                     + "\ncanvas=" + (canvas == null)
                     + "\nisReleasedDebug=" + isReleased
+                    + "\nuseHardwareCanvas=" + useHardwareCanvas
                     + "\ntextureWidth=" + (textureWidth)
                     + "\ntextureHeight=" + (textureHeight)
                     + "\n";
@@ -107,6 +115,11 @@
     @Override
     public int getTextureHeight() {
         return textureHeight;
+    }
+
+    /** Whether the platform can lock a hardware accelerated canvas on a surface. */
+    public static boolean isHardwareCanvasSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -130,9 +143,35 @@
         }
     }
 
+    /**
+     * Locks the surface for drawing and returns the canvas, or null if there is no surface, for
+     * example before initTexture() or after release(). If a canvas is already locked, that same
+     * canvas is returned and the surface is not locked again. When useHardwareCanvas is set and
+     * supported, a hardware accelerated canvas is returned and the dirty rectangle is ignored, so
+     * the whole surface has to be redrawn. Otherwise the dirty rectangle, or null for the whole
+     * surface, is passed on to the surface, which may enlarge it. The canvas stays locked until
+     * postCanvas() is called.
+     */
+    public final Canvas lockCanvas(Rect dirty) {
+        assertValid();
+        if (canvas != null)
+            return canvas;
+        if (surface == null) {
+            AppInitializer.logWarning("GDLCanvText's surface is null");
+            return null;
+        }
+        if (useHardwareCanvas && isHardwareCanvasSupported()) {
+            canvas = surface.lockHardwareCanvas();
+        } else {
+            canvas = surface.lockCanvas(dirty);
+        }
+        return canvas;
+    }
+
     /** Sets the texture to be updated the next frame. */
     public final void postCanvas() {
-        // Only a locked canvas is posted. canvasPosted is still set when there was none.
+        // Only a locked canvas is posted, whether it came from lockCanvas or was assigned to
+        // canvas directly. canvasPosted is still set when there was none.
         // frameAvailable is read by drawFrame on the GL side.
         if (canvas != null) {
             surface.unlockCanvasAndPost(canvas);
